When a lender confirms an early quit and the server accepts it, the screen finishes with RESULT_OK but returns no data. The screen that launched it only learns that some quit succeeded. It does not learn which bid was quit or what principal, interest and fee were shown for it, so it has to remember that itself or reload everything. The success result should carry the bid id and the amounts that were confirmed. The extra names used to launch the screen should also be reusable by callers instead of being repeated as bare strings.

Today the activity reads five values, the interest, fee, principal and note strings plus the long bid id. On a fresh launch they come from the Intent under the literal keys "interest", "fee", "principal", "dqbQuitText" and "bid". After recreation they come from the bundle under the same literals. onSaveInstanceState writes those literals again. The same five strings are therefore typed three times in this class and again by whoever builds the launching Intent. The existing comment warns that the read and write keys must match exactly, and nothing but care keeps them matched.

On success, when getIntValue("errorCode") is 0, the callback calls setResult(RESULT_OK) and finish(). The caller's onActivityResult gets a null data Intent. The launching detail screen builds an Intent for this activity. It probably reacts to the result by refreshing, but it has no way to confirm which bid the server accepted or what amounts the user agreed to.

I want the success result to hand those values back. I am adding public static final key constants for the five extras, with values identical to today's literals. I am using them for the Intent reads, the bundle reads, the bundle writes and the new result Intent. Because the strings do not change, a caller that still puts extras under "bid" or "principal" keeps working unchanged, and a bundle saved before the change restores the same way. A caller can move to the constants when it wants to, and can read the result with the same names it used to launch. Using one set of names for both directions is the point of making them public.

I considered passing back only the bid id, or putting the raw server JSON into the result. The bid id alone still makes the caller look up amounts it already had. Serialising the server response would tie callers to whatever fields the endpoint returns, and nothing in the success branch reads anything but errorCode. The amounts this screen displayed are exactly what the user confirmed, and they already live in fields. Returning those is both stable and useful. I leave the note text out of the result because it is only an explanation shown on screen.

For example, the activity is launched with bid 1024, principal "10000.00", interest "35.20" and fee "5.00", and the server answers with errorCode 0. Today onActivityResult receives RESULT_OK and data null, and data.getLongExtra would throw a NullPointerException if anyone tried it. With the new lines the caller receives RESULT_OK and a data Intent where getLongExtra(EXTRA_BID, 0) is 1024 and getStringExtra(EXTRA_PRINCIPAL) is "10000.00". A response without errorCode still counts as success, because getIntValue yields 0, so it returns the same data.

The edge cases stay as they are. If the launching Intent has no "bid", mBid stays 0. The request sends "0", and on success the result carries 0 as well, which is at least honest about what was sent. A nonzero errorCode still shows the toast and leaves the result unset. onServerError still only dismisses the dialog. In both cases the activity does not finish, so no partial result reaches the caller. The dialog is still dismissed after the branch in every successful response.

Beyond the constants and the result Intent, two comments have to be corrected. The onCreate comment about keeping the literal keys identical is now enforced by the shared constants and should say so. The callback comment about setting RESULT_OK should mention that the result now carries the bid and amounts. Intent is already imported, so no import changes.

A test should launch the activity with known extras, stub the request to return errorCode 0, and assert that the result code is RESULT_OK and the data extras equal the launch values. A second case should recreate the activity before answering and check that the restored values, not null, are returned. A third should check that a nonzero errorCode leaves no result set.

@@ -50,6 +50,15 @@
      */
     private long mBid;//投资标id
 
+    /**
+     * Keys shared by the launching Intent, the saved instance state and the RESULT_OK data.
+     */
+    public static final String EXTRA_INTEREST = "interest";
+    public static final String EXTRA_FEE = "fee";
+    public static final String EXTRA_PRINCIPAL = "principal";
+    public static final String EXTRA_DQB_QUIT_TEXT = "dqbQuitText";
+    public static final String EXTRA_BID = "bid";
+
     public DepositMoneyQuitActivity() {
         if (PatchVerifier.PREVENT_VERIFY) {
             try {
@@ -76,21 +85,21 @@
         final TextView note = (TextView) findViewById(R.id.note);
         mTradePasswordEditText = (ClearableEditText) findViewById(R.id.trade_password);
         // A null bundle means a fresh launch, so the Intent is read. Otherwise the values saved in
-        // onSaveInstanceState are used, so the keys read here must match the keys written there
-        // exactly.
+        // onSaveInstanceState are used. Both sides use the EXTRA_ constants, so the keys read here
+        // always match the keys written there.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            mInterestText = intent.getStringExtra("interest");
-            mFeeText = intent.getStringExtra("fee");
-            mPrincipalText = intent.getStringExtra("principal");
-            mDqbQuitText = intent.getStringExtra("dqbQuitText");
-            mBid = intent.getLongExtra("bid",0);//投资标id
+            mInterestText = intent.getStringExtra(EXTRA_INTEREST);
+            mFeeText = intent.getStringExtra(EXTRA_FEE);
+            mPrincipalText = intent.getStringExtra(EXTRA_PRINCIPAL);
+            mDqbQuitText = intent.getStringExtra(EXTRA_DQB_QUIT_TEXT);
+            mBid = intent.getLongExtra(EXTRA_BID,0);//投资标id
         } else {
-            mInterestText = savedInstanceState.getString("interest");
-            mFeeText = savedInstanceState.getString("fee");
-            mPrincipalText = savedInstanceState.getString("principal");
-            mDqbQuitText = savedInstanceState.getString("dqbQuitText");
-            mBid = savedInstanceState.getLong("bid");
+            mInterestText = savedInstanceState.getString(EXTRA_INTEREST);
+            mFeeText = savedInstanceState.getString(EXTRA_FEE);
+            mPrincipalText = savedInstanceState.getString(EXTRA_PRINCIPAL);
+            mDqbQuitText = savedInstanceState.getString(EXTRA_DQB_QUIT_TEXT);
+            mBid = savedInstanceState.getLong(EXTRA_BID);
         }
         interest.setText(mInterestText);
         principal.setText(mPrincipalText);
@@ -134,11 +143,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("interest", mInterestText);
-        outState.putString("fee", mFeeText);
-        outState.putString("principal", mPrincipalText);
-        outState.putString("dqbQuitText", mDqbQuitText);
-        outState.putLong("bid",mBid);
+        outState.putString(EXTRA_INTEREST, mInterestText);
+        outState.putString(EXTRA_FEE, mFeeText);
+        outState.putString(EXTRA_PRINCIPAL, mPrincipalText);
+        outState.putString(EXTRA_DQB_QUIT_TEXT, mDqbQuitText);
+        outState.putLong(EXTRA_BID,mBid);
     }
 
     @Override
@@ -192,9 +201,15 @@
                     public void onResponseSuccessful(JSONObject result) {
                         // fastjson's getIntValue yields 0 for a missing or null key. A response
                         // without errorCode is therefore treated as success, sets RESULT_OK and
-                        // finishes.
+                        // finishes. The result data carries the bid id and the confirmed
+                        // principal, interest and fee under the EXTRA_ keys.
                         if(result.getIntValue("errorCode")==0){
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_BID, mBid);
+                            data.putExtra(EXTRA_PRINCIPAL, mPrincipalText);
+                            data.putExtra(EXTRA_INTEREST, mInterestText);
+                            data.putExtra(EXTRA_FEE, mFeeText);
+                            setResult(RESULT_OK, data);
                             finish();
                         }else{
                            // Any nonzero errorCode leaves the user on this screen and shows the
